The tap handler for a stream row in the programs preview is hard to follow. Choosing a phone number, composing the call text and a four-part playback check all sit inside one nested click callback. Make the handler read as its few steps, with each rule understandable on its own. Tapping must behave exactly as today, including the order in which things happen.

The click callback for a stream currently works at two levels at once. It fetches the player's last event, and for a CTL stream it picks a phone number, loads two strings, joins them and calls CTLManager. Then one long condition decides between pausing and starting. The two comments in that stretch do most of the explaining, because the code gives neither the call nor the condition a name. Anyone changing the call text has to work inside the playback toggle, and anyone changing the toggle has to read past the call details.

I want the callback to keep the sequence and give the two details names. Placing the call becomes placeCtlCall, and the condition becomes isStartedFor, which takes the event and the stream. Both are private methods of this class, so nothing changes for UIComponentFactory, which only constructs the preview. Returning early from the callback would reduce the nesting, but the call assembly and the compound check would still be inline, and those are the harder parts to read.

The order needs care. Today the last event is fetched before the CTL call, while its entry and state are examined after the call. If isStartedFor fetched the event itself, the fetch would happen after the call, and a call that affects the player could then change the outcome. So the callback keeps its lastEvent local and passes it in, and the check stays where it is now. The CTL type test also stays in the callback, since it shows which streams cause a call. The id comparison keeps its == operator, because switching to another form of equality would be a separate decision about behaviour.

Take a stream with id 7 and a last event for entry 7 in STARTED state. The present condition is true and the stream is paused, and isStartedFor returns true for the same values. With a last event for entry 8, or with no event, both forms are false and playback starts. For the phone number, a CTL stream whose URL is "5550100" is called on that number, and one whose URL is null uses the station's CTL phone. The same conditional expression makes that choice after the move, and the description and warning are still joined with a single space.

The comments have to move with the rules they describe: the phone fallback belongs on the call method and the matching rule on the check. The callback keeps the remark that playback still toggles after a call, since that is the surprising part of the sequence. A test should pin down pausing for a matching started event, and starting for a null event, a null entry, a different id and a state other than STARTED. It should also cover both phone sources, and confirm that a CTL tap places the call before it toggles playback.

@@ -273,18 +273,11 @@
                 if (stream != null) {
                         EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
                         if (stream.getType() == Stream.TypeEnum.CTL) {
-                            // Uses the stream's URL as the phone number when present, otherwise
-                            // the station's CTL phone. Playback still toggles below after the call
-                            // is placed.
-                            String phone = stream.getUrl() != null ? stream.getUrl() : CTLManager.getInstance().getPhone(getStationId());
-                            String description = StringsManager.getInstance().getString(R.string.an_ctl_description);
-                            String warning = StringsManager.getInstance().getString(R.string.an_ctl_listen_warning);
-                            CTLManager.getInstance().call(getContext(), getFragmentManager(), getStation(), phone, description + " " + warning);
+                            // Playback still toggles below after the call is placed.
+                            placeCtlCall(stream);
                         }
-                        // Pauses only when the player's last event is for this same stream id and
-                        // is in STARTED state; any other state, a different entry or no event
-                        // starts playback.
-                        if (lastEvent != null && lastEvent.getEntry() != null && lastEvent.getEntry().getId() == stream.getId() && lastEvent.getState() == EntryEvent.State.STARTED) {
+                        // Pauses a stream that is already started; anything else starts playback.
+                        if (isStartedFor(lastEvent, stream)) {
                             PlayerManager.getInstance().pause(stream);
                         }
                         else {
@@ -325,6 +318,27 @@
 }
 
     /**
+     * Places the call for a CTL stream, using the stream's URL as the phone number when present,
+     * otherwise the station's CTL phone.
+     */
+    private void placeCtlCall(Stream stream) {
+        String phone = stream.getUrl() != null ? stream.getUrl() : CTLManager.getInstance().getPhone(getStationId());
+        String description = StringsManager.getInstance().getString(R.string.an_ctl_description);
+        String warning = StringsManager.getInstance().getString(R.string.an_ctl_listen_warning);
+        CTLManager.getInstance().call(getContext(), getFragmentManager(), getStation(), phone, description + " " + warning);
+    }
+
+    /**
+     * True only when the event is for this same stream id and is in STARTED state; false for any
+     * other state, a different entry or no event.
+     */
+    private boolean isStartedFor(EntryEvent event, Stream stream) {
+        return event != null && event.getEntry() != null
+                && event.getEntry().getId() == stream.getId()
+                && event.getState() == EntryEvent.State.STARTED;
+    }
+
+    /**
      * Returns the key this component is registered under, "programs_preview".
      */
     @Override
